Once collection has been told to stop, the statistics thread sleeps on to the next minute boundary before it notices, so shutdown can leave it alive for almost a minute. An interrupt does not help: it is logged as an error and the loop carries on early, off the boundary. A stop request or an interrupt during the wait should end the thread promptly, with no further sample started and work in progress left to finish. Callers shutting down should also be able to call stopCollectingAndWait with a limit in milliseconds and learn whether the thread has ended.

The stop request today is nothing more than a flag. stopCollecting() logs "stop collecting" and sets stopped to true, and the loop looks at that flag in one place, directly after waitUntilCollectTime() returns. The comment above the loop admits the consequence: stopping can take up to a minute. Nothing connects the flag to the wait itself, so the thread that should react to it is asleep in Thread.sleep for nearly all of its life.

That delay matters because this thread lives in a web console. WebContextListener fetches the scheduler through VspStatistics, and it probably does so to start and stop it along with the web application. If so, the application can be torn down while the thread is still asleep, and it later wakes up in a context that is already gone. It then only reads the flag and returns, but until that moment it keeps the application's classes and the collector reachable.

A concrete case, with times in epoch milliseconds. The wait begins at 125000, the next boundary is 180000, so sleepTime is 55000. A caller invokes stopCollecting() at 130000. Under the present lines the flag is set at 130000, the sleep runs on to 180000, and only then does the check return: 50 seconds after the request. With the new lines the same call releases the wait at about 130000, the check straight after it sees the stop, and run() returns there.

The second weakness sits in the catch block of the wait. It catches Exception, logs "waitUntilCollectTime exception: " as an error, and returns the current time as if the boundary had been reached. Take the same wait with an interrupt at 130000 instead of a stop. The method returns 130000, stopped is still false, and the pass goes on, so with collection on and the clock ahead of the last sample a sample is probably taken at 130000, 50 seconds early. Thread.sleep has also cleared the interrupt status, so the request to end is lost completely.

For the wait I want something that times out like a sleep but that another thread can release, and that stays released. A CountDownLatch with a count of one does exactly that. await with sleepTime in milliseconds waits for the boundary, countDown() in stopCollecting() ends the wait at once, and a count of zero is a permanent record of the stop. It therefore replaces the boolean instead of sitting beside it, and there is no second piece of state that could disagree with it.

The obvious alternative is to have stopCollecting() set the flag and interrupt the thread. I reject it because the interrupt could just as well land while createRrdFilesIfNecessary() or collectASample() is running. Those calls probably do file work, and an interrupt can close an interruptible channel under the writer or surface as an odd failure in the Throwable handler. The latch touches only the wait, so whatever is in progress runs to its end.

Two other routes are possible. Sleeping in short slices and polling the flag would shorten the delay but wake the thread many times a minute for nothing. A plain monitor with wait and notifyAll would work too, but it needs a lock, a loop against spurious wake-ups and a deadline recomputed in that loop. The latch already handles all three, and its count is safely visible across threads, which is what the volatile keyword provides now.

The interrupt needs a decision of its own. Nobody interrupts a thread like this one except to end it, so I treat an interrupt during the wait as a stop request: it counts the latch down, restores the interrupt status, and the loop ends at the next check. It is an ordinary way to end, so it is logged at info level and not as an error. An interrupt that arrives during a sample takes effect at the next wait if its status is still set by then, because await checks for it on entry.

Returning early from the wait has one trap. The time returned is then no longer near a minute boundary, so the check must come before anything uses it. It already sits between the wait and the time comparison, and I keep it there. The loop condition tests the stop as well, which covers a stop that comes in during a sample: the thread ends without entering another wait. It also covers a scheduler that is stopped before its first wait, which today sleeps until the boundary and only then returns.

There is one more gap within a pass. Creating the RRD files and taking the sample are two consecutive calls, and a stop can arrive during the first. At present the sample is still taken afterwards. A check between the two makes the promise simple to state: once the stop is requested, no further sample is begun, apart from the tiny window between the check and the call. A sample already under way is finished.

A prompt stop still leaves the caller guessing when the thread is really gone, because a sample may be running. Since the class is a Thread, a caller could use join, but join gives no result, and join(0) waits forever, which is a nasty surprise during shutdown. So stopCollectingAndWait(maxWaitMs) requests the stop, waits no longer than the limit, and returns true only if the thread is no longer alive. stopCollecting() keeps its signature and its log text and still returns without waiting, so existing callers only see the thread disappear sooner.

The edge cases of the waiting variant need settling. A limit of zero or less means do not wait, only report, so join never receives a zero or a negative number. Called from the collection thread itself it requests the stop and returns false, as joining itself would merely burn the whole limit. A thread that was never started is not alive, so the answer is true. If the caller is interrupted while waiting, its interrupt status is restored and the method reports the state at that moment.

Some comments turn false with this and have to follow. The remark that stopping can take up to a minute goes, and the description of the wait has to say that it may end before the boundary. The class description gains a paragraph on stopping, since that is where someone wiring up a shutdown would look. The private boolean can disappear without affecting any other class.

A test should start the scheduler with a stub collector, call stopCollectingAndWait(5000) while the thread waits, and expect true well before the next boundary, with collectASample never called. A run that happens to cross a boundary has to be tolerated or avoided. Further cases are an interrupt in the wait, which should end the thread without a sample, a collector that blocks in file creation while the stop arrives, which should first give false for a short limit and then end without a sample, and repeated stop calls, which should be harmless.

@@ -1,4 +1,7 @@
 package com.jaltatia.vsp.webconsole.statistics;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.jaltatia.common.logging.client.Logger;
 import com.jaltatia.vsp.webconsole.logging.LoggerHelper;
@@ -13,6 +16,10 @@
  * <p/>
  * If the current time is not later than the last sample already stored, no samples are collected
  * until the time is ahead of it again.
+ * <p/>
+ * Collection ends when stopCollecting() or stopCollectingAndWait() is called, or when the thread is
+ * interrupted while it waits for the next minute. A stop request cuts that wait short. Work that is
+ * already in progress is completed, but no further sample is started.
  */
 public class StatisticsCollectionScheduler extends Thread {
 
@@ -35,7 +42,11 @@
 		this.statisticsCollector = statisticsCollector;
 	}
 	
-	private volatile boolean stopped = false;
+	/**
+	 * Released once when collection has to stop, and never reset. The thread waits on it between
+	 * samples, so a stop request wakes it up at once.
+	 */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 
 	@SuppressWarnings("SleepWhileInLoop")
 	@Override
@@ -51,14 +62,16 @@
 			logger.info("lastCollectionTime="+lastCollectionTime +" ("+(now-lastCollectionTime)/1000+" seconds ago)");
 		}
 
-		// The loop ends only when stopCollecting() has been called, checked once per wake-up, so
-		// stopping can take up to a minute.
-		while (true) {
+		// The loop ends only when a stop has been requested. The request also ends the wait, so
+		// only work that is in progress at that moment can delay the end.
+		while ( ! isStopped() ) {
 
 			long collectionTimeMs = waitUntilCollectTime();
 			now = System.currentTimeMillis();
 			
-			if ( stopped ) return;
+			// After a stop request the wait may have ended before the minute boundary, so this has
+			// to be checked before the time is used for anything.
+			if ( isStopped() ) return;
 			
 			// A sample not later than the last stored one is skipped. The warning is logged once
 			// per backward-clock episode, not every minute.
@@ -91,6 +104,8 @@
 			if ( isCollectionOn ) {
 				try {
 					createRrdFilesIfNecessary();
+					// The stop request may have come in while the files were being created.
+					if ( isStopped() ) return;
 					statisticsCollector.collectASample(collectionTimeMs);
 				} catch (Throwable t) {
 					logger.error("Caught:",t);
@@ -126,21 +141,26 @@
 	}
 
 	/**
-	 * Wait for the next minute boundary.
+	 * Wait for the next minute boundary, or until a stop is requested if that happens earlier.
+	 * <p/>
+	 * An interrupt during the wait is taken as a stop request. The caller has to check isStopped()
+	 * before using the returned time for a sample.
 	 *
 	 * @return the time we finally woke up
 	 */
 	protected long waitUntilCollectTime() {
-
 
 		long now = System.currentTimeMillis();
 		long nextMinute = calcTimeToNextMinuteBoundary(now);
 		long sleepTime = calcSleepTime(now, nextMinute);
 
 		try {
-			Thread.sleep(sleepTime);
-		} catch (Exception ex) {
-			logger.error("waitUntilCollectTime exception: ", ex);
+			// Times out at the minute boundary, returns early when the stop signal is released.
+			stopSignal.await(sleepTime, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ex) {
+			logger.info("interrupted while waiting for the next minute, stop collecting");
+			stopSignal.countDown();
+			Thread.currentThread().interrupt();
 		}
 		return System.currentTimeMillis();
 	}
@@ -162,11 +182,46 @@
 	}
 
 	/**
-	 * Stop collection.
+	 * Tell whether a stop has been requested. The thread itself may still be completing its work.
+	 */
+	private boolean isStopped() {
+		return stopSignal.getCount() == 0;
+	}
+
+	/**
+	 * Stop collection. If the thread is waiting for the next minute it wakes up at once and ends,
+	 * otherwise it ends after completing the work in progress.
+	 * <p/>
+	 * This method does not wait for the thread to end, see stopCollectingAndWait() for that.
 	 */
 	public void stopCollecting() {
 		logger.info("stop collecting");
-		this.stopped = true;
+		stopSignal.countDown();
+	}
+
+	/**
+	 * Stop collection as stopCollecting() does, and wait for the thread to end.
+	 *
+	 * @param maxWaitMs the longest time to wait in milliseconds, zero or less means not to wait
+	 * @return true if the thread is not running any more, false if it is still completing its work
+	 *         or if this method is called from the collection thread itself
+	 */
+	public boolean stopCollectingAndWait(long maxWaitMs) {
+		stopCollecting();
+
+		// The collection thread cannot wait for its own end.
+		if ( Thread.currentThread()==this ) return false;
+
+		// join(0) would wait without any limit, so it must not be called with zero.
+		if ( maxWaitMs > 0 ) {
+			try {
+				join(maxWaitMs);
+			} catch (InterruptedException ex) {
+				logger.warn("interrupted while waiting for the collection thread to end");
+				Thread.currentThread().interrupt();
+			}
+		}
+		return ! isAlive();
 	}
 
 }
